The tamper page tests only turn the new tamper configuration on for a single-SLR model, so the multi-SLR build is never exercised with that flag set. The response write-back is also checked in one direction only: it sets "true" over a stubbed "false", which would still pass if the table could only ever write "true". The flag handling is open-coded in a try/finally, so any new flag-on test would have to copy it. I want the multi-SLR case covered with the flag on, the write-back checked both ways, and flag-on tests that cannot leak the flag.

The first test stubs the JTAG-detect erase parameter with ENABLED "1" and VALUE "false". It turns on `cips.enableNewTamperConfig` through the shared `ParamMgr` and builds the page on the event thread. It checks that tab 1 is titled "Voltages" and that the tree table's first cell is "SUP0". Then it writes "true" into row 0, column 1 of the response table and reads the parameter back. A finally block sets the flag back to "false" because the shared instance keeps it between tests. The second test builds a two-SLR model without touching the flag and only asserts that a `SubcoreTable` exists.

That leaves two gaps. The multi-SLR construction path never runs with the new configuration on. That is the combination where the page probably lays out the Voltages tab and the per-SLR parts together, so it is the one most likely to break. The write-back is also one-way. Going from a stubbed "false" to "true" proves that a "true" gets through. It does not prove that the edited value is what gets written, since a setter that always stored "true" would pass. Writing "false" after "true" closes that gap without any new stubbing.

A third flag-on test would mean copying the register, try, invokeAndWait and finally-reset block again. That block is the guard that keeps the flag from leaking into `severalSlrsWithoutSlrTamperParametersBuildSlrZero`, which relies on the flag being off. A copy that forgets the reset would quietly change what the other tests cover. So I am moving it into one private helper, `withNewTamperConfig(Runnable)`. It registers "true", runs the body through `SwingUtilities.invokeAndWait`, and registers "false" in a finally.

I considered a JUnit `@AfterEach` that always clears the flag. But then a flag-off test would sit beside setup that only some tests need, and where the flag is set would be far from where it is reset. The helper keeps both next to the body that needs them, as the current finally does. Assertion failures inside the body still come out of `invokeAndWait` as an `InvocationTargetException`, which is the same failure path the test has now. The helper declares `throws Exception` to match the test methods.

The first test keeps its stubbing and its ordering comments. The getter mapping still goes on before the model is built, and the flag is still set before the page is built, because the helper registers it before invoking the body. Inside the body, the existing "true" write and assertion stay. Then "false" is written to the same cell and the parameter must read "false". The stub starts at "false", so the "false" write only means something after the "true" write, and the order matters.

The new test builds `dataModel("versal_cips_ps_pmc", 2)` under the helper. It asserts that tab 1 is titled "Voltages", that a `SubcoreTreeTable` is present, and that a `SubcoreTable` is present. I am deliberately not asserting "SUP0" for the multi-SLR tree table. Its first row there may well be an SLR grouping node rather than a supply, and I would only be guessing the layout. Presence checks pin down the real risk, which is that construction fails or drops a part when the flag and several SLRs meet.

Today, a page whose response setter ignored its argument and always stored "true" passes the first test: "true" is written and "true" is read. With the new lines, the follow-up write of "false" still reads "true" and fails. For the two-SLR model, today nothing runs with the flag on. With the new test, the flag-on build must succeed and show "Voltages" at index 1, which `tabs.getTitleAt(1)` checks.

The comments also change. The file header describes two tests and a one-way write-back, so it needs the both-ways write and the third test. The second test's doc gets a sentence saying the new configuration is not turned on there, which sets it apart from the new test. No existing assertion is dropped or weakened, and the flag is still reset whether or not an assertion fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the PS PMC tamper page over stubbed rule-check data. The first test turns on the new
  * tamper configuration flag, checks the Voltages tab and its first row, and edits a response row
- * to write the JTAG-detect erase parameter back. The second test builds a two-SLR model with no
- * SLR tamper parameters stubbed and expects the page still to hold a response table.
+ * to write the JTAG-detect erase parameter back both ways. The second test builds a two-SLR model
+ * with no SLR tamper parameters stubbed and expects the page still to hold a response table; the
+ * third builds the same model with the new tamper configuration on and expects the Voltages tab,
+ * its tree table and the response table to be there as well.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
@@ -25,6 +27,19 @@
 
 class PsPmcTamperPageTest {
 
+    /**
+     * Runs the body on the event thread with the new tamper configuration flag on. ParamMgr's
+     * shared instance keeps the flag across tests, so it is reset here even when an assertion fails.
+     */
+    private static void withNewTamperConfig(Runnable body) throws Exception {
+        ParamMgr.sharedInstance().registerStringParam("cips.enableNewTamperConfig", "true", "");
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } finally {
+            ParamMgr.sharedInstance().registerStringParam("cips.enableNewTamperConfig", "false", "");
+        }
+    }
+
     @Test
     void responsesAndVoltagesShowAndWriteBack() throws Exception {
         // The getter mapping goes on engine handle 0 before the model and page are built.
@@ -33,29 +48,28 @@
         set(dataModel, "ENABLED", "PMC_TAMPER_JTAGDETECT_ERASE_BBRAM", "1");
         set(dataModel, "VALUE", "PMC_TAMPER_JTAGDETECT_ERASE_BBRAM", "false");
         // The flag is set before the page is built, so construction sees it.
-        ParamMgr.sharedInstance().registerStringParam("cips.enableNewTamperConfig", "true", "");
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                PsPmcTamperPage page = new PsPmcTamperPage("Tamper", dataModel);
-                JTabbedPane tabs = FloorplanDriver.find(page, JTabbedPane.class, t -> true);
-                assertEquals("Voltages", tabs.getTitleAt(1));
-                SubcoreTreeTable voltages = FloorplanDriver.find(page, SubcoreTreeTable.class, t -> true);
-                assertEquals("SUP0", voltages.getValueAt(0, 0));
+        withNewTamperConfig(() -> {
+            PsPmcTamperPage page = new PsPmcTamperPage("Tamper", dataModel);
+            JTabbedPane tabs = FloorplanDriver.find(page, JTabbedPane.class, t -> true);
+            assertEquals("Voltages", tabs.getTitleAt(1));
+            SubcoreTreeTable voltages = FloorplanDriver.find(page, SubcoreTreeTable.class, t -> true);
+            assertEquals("SUP0", voltages.getValueAt(0, 0));
 
-                SubcoreTable responses = FloorplanDriver.find(page, SubcoreTable.class, t -> true);
-                // Row 0 column 1 is expected to be the JTAG-detect erase response, stubbed false.
-                // Writing "true" must reach the parameter.
-                responses.setValueAt("true", 0, 1);
-                assertEquals("true", dataModel.getDrcModel().getParamValue("PMC_TAMPER_JTAGDETECT_ERASE_BBRAM"));
-            });
-        } finally {
-            // ParamMgr's shared instance keeps the flag across tests, so it is reset here even
-            // when an assertion fails.
-            ParamMgr.sharedInstance().registerStringParam("cips.enableNewTamperConfig", "false", "");
-        }
+            SubcoreTable responses = FloorplanDriver.find(page, SubcoreTable.class, t -> true);
+            // Row 0 column 1 is expected to be the JTAG-detect erase response, stubbed false.
+            // Writing "true" must reach the parameter.
+            responses.setValueAt("true", 0, 1);
+            assertEquals("true", dataModel.getDrcModel().getParamValue("PMC_TAMPER_JTAGDETECT_ERASE_BBRAM"));
+            // Writing "false" back must reach it too, so the write carries the edited value.
+            responses.setValueAt("false", 0, 1);
+            assertEquals("false", dataModel.getDrcModel().getParamValue("PMC_TAMPER_JTAGDETECT_ERASE_BBRAM"));
+        });
     }
 
-    /** With several SLRs but their tamper parameters off, only SLR 0 is built and the page still opens. */
+    /**
+     * With several SLRs but their tamper parameters off, only SLR 0 is built and the page still opens.
+     * The new tamper configuration is not turned on here.
+     */
     @Test
     void severalSlrsWithoutSlrTamperParametersBuildSlrZero() throws Exception {
         PsPmcDataModel dataModel = dataModel("versal_cips_ps_pmc", 2);
@@ -64,4 +78,17 @@
             assertNotNull(FloorplanDriver.find(page, SubcoreTable.class, t -> true));
         });
     }
+
+    /** With several SLRs and the new tamper configuration on, the Voltages tab and both tables are built. */
+    @Test
+    void severalSlrsWithNewTamperConfigShowVoltagesAndResponses() throws Exception {
+        PsPmcDataModel dataModel = dataModel("versal_cips_ps_pmc", 2);
+        withNewTamperConfig(() -> {
+            PsPmcTamperPage page = new PsPmcTamperPage("Tamper", dataModel);
+            JTabbedPane tabs = FloorplanDriver.find(page, JTabbedPane.class, t -> true);
+            assertEquals("Voltages", tabs.getTitleAt(1));
+            assertNotNull(FloorplanDriver.find(page, SubcoreTreeTable.class, t -> true));
+            assertNotNull(FloorplanDriver.find(page, SubcoreTable.class, t -> true));
+        });
+    }
 }
